A news row with the left-hand square thumbnail opens its entry on tap, but looks exactly the same afterwards. In a long list, readers cannot tell which entries they have already opened and end up opening the same ones again. Opened entries should stand out: title and subtitle dimmed, and the title announced as already read by a screen reader. The mark should appear right after the tap, survive scrolling and list refreshes, and last while the app keeps running, for the most recent several hundred entries. Unopened rows and what a tap opens must stay unchanged.

The row's tap handler does one thing today: it calls SchemaUtil.skip(news, pathByType). Nothing is remembered about the tap, neither on the view nor anywhere else, so when the reader comes back the row is drawn just as before. The need follows directly: the row knows the exact moment an entry is opened, and that is the one fact it throws away.

The first question is where the memory lives. A boolean on the view is tempting, but the view is not the entry. The host list probably recycles these rows, so a flag on the view would follow the widget to whichever entry is shown next and mark the wrong news. The state has to be kept per entry and looked up on every bind. I hold it in a static map in this class, so that rows in different lists of this type share it.

Next is how to recognise an entry. Keeping the AndroidNews object itself would work until the list is refreshed, when the same story probably arrives as a new object and the mark is lost. I build a string key instead from the title, the subtitle and the image path the row already computes. I leave the read count out on purpose, because it can grow between refreshes and would make an opened story look new again.

That key has a known limit. Two entries with the same title, the same subtitle and the same picture are marked together. A reader could hardly tell them apart in the list anyway, so I accept it. The opposite case also exists: if an editor rewrites a headline, the key changes and the row appears unopened. That seems reasonable, since the text the reader sees is new.

The map must not grow for as long as the process lives, so I cap it at 500 keys. I use a LinkedHashMap in access order and drop the eldest entry once the size exceeds the cap. Access order matters here: in insertion order, putting an existing key again does not move it, so a story opened first and reopened a moment ago would still be the next to go. With access order the repeated put moves it to the recent end. The lookup uses containsKey, which does not change the order, so merely scrolling past an opened story does not count as opening it.

I keep the marks in memory rather than in the preferences. Saving them would introduce a stored format and a cleanup policy, which is a larger decision than a visual hint deserves. Surviving scrolling and refreshes while the app is running covers the confusion the row causes today. The consequence is that a fresh process starts with no marks.

For the look, I set the alpha of tvTitle and tvInfo to 0.5 instead of choosing a grey. A fixed colour would require remembering the colours from the layout in order to restore them, and would be one more value to keep in step with any restyling. Alpha works on whatever colour is there, and the way back is simply 1. This assumes the layout gives neither text an alpha of its own, which is probably so but should be checked there. The thumbnail, read count, type label and themes are left alone, so the row stays readable.

Dimming alone says nothing to someone using a screen reader. For an opened entry I therefore give the title a content description made of a short Chinese prefix meaning already read, followed by the title text. For an unopened entry I set the description to null, so the title is announced from its own text. The reset matters as much as the marking, because otherwise a reused row would announce the previous story's title.

Take an entry with title "A", an empty subtitle and image path "p/a.jpg". Under the present lines a tap calls the skip and the title stays at full opacity, and binding the entry again gives the same result. With the change, the key is "A", an empty line and "p/a.jpg" joined by newlines. The first bind finds no such key and leaves alpha at 1. The tap opens the entry, stores the key, and sets both texts to 0.5 with the description "已读，A". Binding a new object with the same three values later gives 0.5 at once.

Now let the same view be reused for an entry titled "B" that was never opened. Its key is not in the map, so both alphas return to 1 and the description to null. Because the bind always writes one state or the other, no trace of "A" remains on the row.

There is one path on which no bind happens. A list can put a recently detached row back on screen without passing data to it again, and meanwhile the same story may have been opened from another list. So the row keeps the key it was last bound to and refreshes its look in onAttachedToWindow. The key is null until the first bind, and in that case nothing is touched. A row that stays attached in another list while the story is opened elsewhere catches up only at its next bind or attach; I leave it so, since a listener mechanism would be heavy for this purpose.

In the click handler I keep the skip first, with the same arguments, and record the mark after it. If the skip throws, the entry is not claimed as opened. Everything here runs on the main thread, as binding, clicks and attachment do, so the static map needs no locking. CommonViewFactory hands this class out by its class object and the generated view binding takes it as its target; the constructors and the bound fields both keep their shape, so neither is affected.

Tests should pin down the behaviour that is easiest to break. A tap dims both texts and sets the description; a bind to an unopened entry resets all three; an equal entry in a new object is recognised, also when its read count differs. Attaching a bound row again picks up a mark made through another row. After 501 distinct entries are opened, the first is forgotten, unless it was reopened in between, in which case the second one goes. Because the map is static, such tests need distinct titles so that they do not influence one another.

@@ -3,6 +3,8 @@
  * count, type label and theme labels, and opens the entry on tap. The constructors inflate the
  * layout and bind the child views. The host list then passes data through the ICommonItemView
  * setData, which casts it to AndroidNews for the private setData.
+ * Entries opened from such a row are remembered while the process lives, and their title and
+ * subtitle are shown dimmed from then on.
  */
 package com.ft.common.weidght.commonview.item;
 
@@ -30,7 +32,29 @@
 import com.ft.slcommon.R;
 import com.ft.slcommon.R2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonItemSmallImageSquareViewLeftImage extends RelativeLayout implements ICommonItemView {
+
+    /** How many opened entries are remembered before the least recently opened one is dropped. */
+    private static final int MAX_OPENED = 500;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    /** Spoken by screen readers before the title of an opened entry. */
+    private static final String OPENED_PREFIX = "已读，";
+
+    /**
+     * Keys of the opened entries, shared by all rows and used on the main thread only. Access
+     * order makes a repeated put move the key to the recent end.
+     */
+    private static final Map<String, Boolean> OPENED_KEYS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            };
     
     @BindView(R2.id.tv_title)
     TextView tvTitle;
@@ -44,6 +68,9 @@
     TextView tvReadnum;
     @BindView(R2.id.tv_type)
     TextView tvType;
+
+    /** Key of the entry shown at the moment, null until the first setData. */
+    private String boundKey;
     
     
     public CommonItemSmallImageSquareViewLeftImage(Context context) {
@@ -72,6 +99,18 @@
     private void init(){
         inflate(getContext(), R.layout.common_layout_smallimage_square_view_leftimage,this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A list may show a detached row again without binding it, so the opened state is read again
+     * here in case the entry was opened from another row meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundKey != null) {
+            refreshOpenedState();
+        }
     }
 
     private void setData(final AndroidNews news){
@@ -104,10 +143,17 @@
             tvInfo.setText(news.getNewsSubtitle());
         }
 
+        // Runs on every bind, so a recycled row never keeps the look of its previous entry.
+        final String openedKey = buildOpenedKey(news, pathByType);
+        boundKey = openedKey;
+        refreshOpenedState();
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 SchemaUtil.skip(news, pathByType);
+                OPENED_KEYS.put(openedKey, Boolean.TRUE);
+                refreshOpenedState();
             }
         });
     }
@@ -116,6 +162,26 @@
     public <T extends ICommonItemData> void setData(int position, T data, CommonEventDeal eventDeal) {
         setData((AndroidNews) data);
     }
+
+    /**
+     * Identifies an entry by what the row shows of it, so it is recognised after a list refresh.
+     * The read count is left out because it changes between refreshes.
+     */
+    private static String buildOpenedKey(AndroidNews news, String imagePath) {
+        return news.getNewsTitle() + "\n" + news.getNewsSubtitle() + "\n" + imagePath;
+    }
+
+    /**
+     * Dims title and subtitle if the bound entry was opened, and restores them otherwise.
+     */
+    private void refreshOpenedState() {
+        boolean opened = OPENED_KEYS.containsKey(boundKey);
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        tvTitle.setAlpha(alpha);
+        tvInfo.setAlpha(alpha);
+        // With a null description screen readers fall back to the title text itself.
+        tvTitle.setContentDescription(opened ? OPENED_PREFIX + tvTitle.getText() : null);
+    }
     
     @Override
     public View getItemView() {
